The three asset service endpoints lock onto whichever cos host the DomainManager reports the first time it starts with https, and keep that host for the life of the process. If the DomainManager later switches to another cos host, asset get, asset put and path rule requests keep going to the old host until the app restarts. Each request should go to the cos host that is current when it is built. If no cos host is known at that moment, the url of the previous request should still be used. assetGetUrl stays public and keeps showing the url of the latest asset get request.

Each of the three builders ends the same way. It checks whether its static url field starts with "https://". Only if it does not, it rebuilds the field from DomainManager.getInstance().getCosHost() plus a fixed path. The fields start out as baseHost plus the path, and baseHost is empty, so the first call always does the lookup. From then on the test is only on the prefix of the stored string. Once a lookup has produced an https url, the condition is false on every later call and the host is never read again.

That is the weakness. The header comment states it outright: the url "stays fixed for the process". The DomainManager is the one place that decides which cos host to use. Its getCosHost result is read at request time, which suggests the host is meant to be able to change, for example when it falls back to another domain. With the present check, any such change is ignored by all three endpoints. Take an https host A on the first call. assetGetUrl becomes A plus "/api/asset/get". If the DomainManager later reports host B, the next getAssetRequest still posts to A, and so does every request after it.

The prefix check also behaves the other way round in an odd way, as the comment inside putAssetRequest admits. If the cos host is plain http, the check fails on every call and the url is rebuilt every time. So an http host already follows host changes and an https host does not. Nothing in the request logic depends on that difference. It is a side effect of using the https prefix as the marker for "already resolved".

The simplest fix that follows from the code is to drop the marker and read the host on every request. Building host plus path is one string concatenation. There is nothing worth saving by remembering the result, and that "saving" is exactly what causes the staleness. I considered remembering, for each endpoint, which host the url was built from and rebuilding only when the host differs. That needs a second static per endpoint and gives the same url in every case, so it adds state without adding behaviour.

One case where the present code is accidentally better is a host lookup that comes back empty or null after a good host was seen. Today an https url built earlier survives that, because the check never looks at the host again. If I always concatenate, an empty host would turn a working url into a bare "/api/asset/get", and a null host into "null/api/asset/get". So the shared helper reads the host and returns the url of the previous request unchanged when the host is null or empty. Otherwise it returns host plus path. Before any host is known, the previous url is the initial relative path. That is no worse than the "null/..." string the present code builds for a null host: neither reaches the service. As soon as a host appears, the next request picks it up.

I put this in one private helper that takes the previous url and the path. All three builders then assign its result to their own field and pass that field to HttpEngine, just as they do now. The three path strings appear twice each today, once in the field initialiser and once in the rebuild. I pull them into private constants so the initial value and the rebuilt value cannot drift apart. The field initialisers keep the baseHost-plus-path form, so their starting values are unchanged.

assetGetUrl needs care because it is public and other code writes to it. From what I know of the program, the request queue assigns it the current cos host plus "/api/asset/get" and then builds its own HttpEngine from that field. That still works. Its own request uses the value it just wrote. The next getAssetRequest overwrites the field with the current host plus the same path, which is the same string unless the host has moved in between. What changes is the promise in the field's javadoc that an https value written from outside is never replaced. That promise is the stale-host behaviour seen from the other side, so I rewrite the javadoc. The field now holds the url of the latest asset get request. A value written from outside lasts only until the next request, unless no cos host is known at that point.

The signing is untouched. Each builder still fills its map, adds t, and puts the sign last. The url is resolved after signing, exactly where the old check stood. The url is not part of the signed map, so moving from the check to the helper cannot change a signature. The parameter names, the POST method and the endpoint paths stay exactly as they are, so the server sees the same requests, only sent to the current host.

Two comments become false and need mending. One is the header sentence about urls staying fixed for the process, which now has to say the host is re-read on every request and the previous url is kept only while none is known. The other is the note in putAssetRequest about the check failing on every call for an http host, which no longer describes anything and goes away. The baseHost comment says the urls are replaced by the cos host on first use. That is still true, since they are replaced on first use and on every use after, so I leave it.

Here is an example under the new lines. The first call sees an https host A and gets A plus "/api/asset/put" from putAssetRequest, the same as today. A second call after the DomainManager switches to B gets B plus "/api/asset/put", where today it gets A plus "/api/asset/put". A third call during which getCosHost returns an empty string returns B plus "/api/asset/put" again, the previous url. Today it would also keep A's url, for the wrong reason.

For an http host H, nothing observable changes. Today the check fails every time and each call yields H plus the path. With the helper, each call yields H plus the path as well. pathRuleRequest behaves identically with "/api/app/pathRule".

There is no locking around these static fields today, and the helper does not add any. Two threads racing can each write a correct host-plus-path string, and the worst outcome is that one request reads the url the other just built. Both are built from a current host, so this is no worse than the present unsynchronised assignment.

A test should stub DomainManager to return host A, call each builder, and assert that the HttpEngine url starts with A. It should then switch the stub to B and assert that the next request of each kind uses B. Setting the stub to an empty string and then to null should leave the url at B's value. A test that writes assetGetUrl from outside and then calls getAssetRequest should find the field reset to the current host plus "/api/asset/get". The sign value for a fixed map and fixed time should be identical before and after, since signParams is not touched.

@@ -3,8 +3,9 @@
  * uploaded asset's url, and querying a path rule for a business type. Each builder fills a
  * parameter map from the game user holder and SDK config, adds a millisecond timestamp, then signs
  * the map, so the sign field covers every other field. The three endpoint urls are static and
- * shared; each is rebuilt from the DomainManager cos host whenever it does not start with https,
- * after which it stays fixed for the process.
+ * shared; each is rebuilt from the current DomainManager cos host on every request, so a host
+ * change takes effect on the next request. Only while no cos host is known is the url of the
+ * previous request kept.
  */
 package com.tortatix.activity.cos;
 
@@ -28,13 +29,18 @@
     // Empty, so the urls below are replaced by the DomainManager cos host on first use
     private static String baseHost = "";
 
-    private static String assetPutUrl = baseHost + "/api/asset/put";
+    private static final String ASSET_PUT_PATH = "/api/asset/put";
+    private static final String ASSET_GET_PATH = "/api/asset/get";
+    private static final String PATH_RULE_PATH = "/api/app/pathRule";
+
+    private static String assetPutUrl = baseHost + ASSET_PUT_PATH;
     /**
-     * Public and mutable, so other code can read or overwrite it; a value that already starts with
-     * https is never replaced by the host lookup.
+     * Public and mutable, so other code can read or overwrite it. It holds the url used by the
+     * latest asset get request; each request rebuilds it from the current cos host, so a value
+     * written from outside lasts only until the next request, unless no cos host is known then.
      */
-    public static String assetGetUrl = baseHost + "/api/asset/get";
-    public static String pathRuleUrl = baseHost + "/api/app/pathRule";
+    public static String assetGetUrl = baseHost + ASSET_GET_PATH;
+    public static String pathRuleUrl = baseHost + PATH_RULE_PATH;
 
     public static HttpEngine getAssetRequest(Context context,
                                               String uuid) {
@@ -47,9 +53,7 @@
         // Must follow every other put: the sign covers only keys present when signParams runs, and
         // t changes on each call, so two requests never share a signature input.
         map.put("sign", signParams(map));
-        if (!assetGetUrl.startsWith("https://")) {
-            assetGetUrl = DomainManager.getInstance().getCosHost() + "/api/asset/get";
-        }
+        assetGetUrl = resolveUrl(assetGetUrl, ASSET_GET_PATH);
         return new HttpEngine(assetGetUrl, HttpEngine.Method.POST).setParams(map);
     }
 
@@ -70,11 +74,7 @@
         map.put("channel", String.valueOf(SdkConfig.getInstance().getMode()));
         map.put("t", String.valueOf(System.currentTimeMillis()));
         map.put("sign", signParams(map));
-        // If the cos host itself does not start with https, this check fails on every call and the
-        // url is rebuilt each time.
-        if (!assetPutUrl.startsWith("https://")) {
-            assetPutUrl = DomainManager.getInstance().getCosHost() + "/api/asset/put";
-        }
+        assetPutUrl = resolveUrl(assetPutUrl, ASSET_PUT_PATH);
         return new HttpEngine(assetPutUrl, HttpEngine.Method.POST).setParams(map);
     }
 
@@ -85,9 +85,7 @@
         map.put("channel", String.valueOf(SdkConfig.getInstance().getMode()));
         map.put("t", String.valueOf(System.currentTimeMillis()));
         map.put("sign", signParams(map));
-        if (!pathRuleUrl.startsWith("https://")) {
-            pathRuleUrl = DomainManager.getInstance().getCosHost() + "/api/app/pathRule";
-        }
+        pathRuleUrl = resolveUrl(pathRuleUrl, PATH_RULE_PATH);
         return new HttpEngine(pathRuleUrl, HttpEngine.Method.POST).setParams(map);
     }
 
@@ -117,6 +115,17 @@
         return Md5Util.md5(sb.toString());
     }
 
+    // Joins the current cos host with an endpoint path. The host is looked up on every call, so a
+    // switch made by DomainManager reaches the next request; only when the lookup gives no host is
+    // the url of the previous request returned unchanged.
+    private static String resolveUrl(String previousUrl, String path) {
+        String cosHost = DomainManager.getInstance().getCosHost();
+        if (cosHost == null || cosHost.length() == 0) {
+            return previousUrl;
+        }
+        return cosHost + path;
+    }
+
     private static String nullToEmpty(String value) {
         if (value == null) {
             return "";
